Once a patrol record has been requested, the screen has no way to give up on it, so a slow answer can still arrive after the user has started filling in the form. Let the screen abandon a pending load without affecting submissions.

The observer that getPatrolInfo subscribes is handed a Disposable in onSubscribe, and the body there is empty, so the only handle on the running request is dropped at once. From then on every load ends in one of the view's load callbacks, whenever the answer comes. The activity calls getPatrolInfo(mTaskId) and later submitPatrolInfo(mBean) on the same presenter. A late record can therefore probably land on a form that is already partly filled in, and the view cannot prevent that itself because it never sees the Disposable.

I keep the handle and add cancelGetPatrolInfo for the view to call. Having a new load or a submission silently drop older loads would need no extra method, but it would change which callbacks existing callers receive, so the choice stays with the screen. A single Disposable field would be overwritten by a second getPatrolInfo, leaving the first load out of reach. A CompositeDisposable holds them all, and its clear method disposes what it holds while leaving the container usable, whereas dispose would make it reject every later load.

Take getPatrolInfo(7) with an answer that takes several seconds. Today the observer gets that answer and calls a view method, even if the user has begun typing. With the new lines, cancelGetPatrolInfo() before the answer means neither load callback runs, and a following getPatrolInfo(7) is reported as usual. If nobody cancels, the result is delivered as it is today. Calling cancel with nothing pending does nothing. Handles of finished loads stay in the container until the next cancel, which is a small cost if the presenter lives only as long as its screen.

A cancelled load reports nothing at all, so a screen showing progress has to hide it itself; the method comment says so. The class comment also needs to mention abandoned loads. A test should pin down that a cancelled load calls no view method, that two pending loads are both dropped, that a load after a cancel still reports, and that a pending submission is still answered. How the stream behind toSimpleSingle reacts to disposal in the middle of a request still has to be checked.

@@ -3,8 +3,9 @@
  * each outcome to the IDevicePatrolOrCheckView given at construction. Both requests go through
  * HttpUtil's shared instance and RxUtils.toSimpleSingle, and each result arrives in a
  * SingleObserver whose onSuccess or onError calls exactly one view method. A response counts as
- * success only when its code is 1. The two methods share no state beyond iView and can be called
- * in any order.
+ * success only when its code is 1. The two requests share no state beyond iView and can be made in
+ * any order. Pending loads can be abandoned through cancelGetPatrolInfo, after which they call no
+ * view method; submissions are not affected by it.
  */
 package com.brarevex.ee.presenter;
 
@@ -16,22 +17,33 @@
 import com.brarevex.ee.modle.bean.response.PatrolInfoResponse;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.annotations.NonNull;
 
 public class DevicePatrolOrCheckPresenter {
     private final IDevicePatrolOrCheckView iView;
+    private final CompositeDisposable patrolInfoLoads = new CompositeDisposable();
 
     public DevicePatrolOrCheckPresenter(IDevicePatrolOrCheckView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Abandons every load that is still pending. Neither onGetPatrolInfoSuccess nor
+     * onGetPatrolInfoError is called for them, so the view has to end any progress display itself.
+     */
+    public void cancelGetPatrolInfo(){
+        // clear() rather than dispose(), so that later loads are still accepted.
+        patrolInfoLoads.clear();
     }
 
     public void getPatrolInfo(int taskContentId){
         HttpUtil.getInstance().getPatrolInfo(taskContentId).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<PatrolInfoResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                patrolInfoLoads.add(d);
             }
 
             @Override
